In the database objects tree, opening a table whose columns still have to be downloaded closes every other table that was open, because only the changed table is expanded once its columns arrive. Comparing the columns of two tables, or picking from several, means reopening them each time. Tables that were open with their columns should stay open when another table changes. A change of the whole model may still start with everything closed.

On success the worker puts a completely new tree model into the table, then looks for the one node whose user object is `tableToExpand`, expands its row and breaks out of the loop. Nothing notes what was open before the swap, so every other table comes back closed. The listener's comment describes exactly that: a single-table change rebuilds the tree and expands that table again. The pages that use this tree ask for only four visible rows and transfer selected nodes into a text area, so people probably do work across several tables there.

I could avoid the swap and add the new columns to the existing node, but installing a finished model in one step is the design of this worker, and I want to keep it. Instead I collect the user objects of the expanded table rows just before `setTreeTableModel` and expand their counterparts afterwards. Collecting them in `onSuccess` rather than when the worker is created also catches tables the user opens while the build runs. I compare by identity, as the loop already does with `==`. That relies on the model handing out the same table instances after a single-table change, which the existing match needs as well.

The row arithmetic needs care. `1 + i` is right only while no table above is open. Take three tables, where the first has three columns and is open, and the third has just received its columns. Today the loop matches at `i = 2`, calls `expandRow(3)` and stops, leaving the first table closed. If I simply dropped the `break` and kept counting upwards, the first table would expand at row 1, push the third down to row 6, and `expandRow(3)` would land on a column. Counting downwards, the third table expands at row 3 and then the first at row 1, both correct.

A table can be open without any columns in the new tree, for instance when its download was cancelled. Reopening it would leave an empty open node, and because the expansion listener is blocked during the swap, no request for columns would go out. So I restore a previously open table only if its new node has children; otherwise it comes back closed, as now, and the next expansion can ask again. The changed table itself is still expanded unconditionally. For a whole-model change `tableToExpand` is null, the expansion block is skipped and the tree starts closed as it does today. Restored expansions happen while `blocked` is true, so they trigger no downloads.

A test should open two tables with columns, report a change of the lower one and check that both are open and that the controller gets no further column request. It should also cover an open table without columns, which must end up closed, and a whole-model change, which must leave every table closed. The comment on the listener has to mention the tables that stay open.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -477,7 +479,7 @@
 
     /**
      * A whole-model change rebuilds the tree with nothing expanded, while a single-table change
-     * rebuilds it and expands that table again.
+     * rebuilds it, expands that table again and keeps the other open tables open.
      */
     private class ModelListener extends DbObjectsModelListener.Adapter {
         @Override
@@ -546,6 +548,9 @@
 
         @Override
         protected void onSuccess(DbObjectsTreeModel treeModel) {
+            // Has to be read before the swap, which loses the expansion state.
+            Set<Object> expandedTables = getExpandedTables();
+
             // The listener is blocked so that expansions caused by the model swap and by expandRow
             // below do not request column downloads.
             expansionListener.blocked = true;
@@ -553,17 +558,36 @@
 
             if (tableToExpand != null) {
                 int count = treeModel.getChildCount(treeModel.getRoot());
-                for (int i = 0; i < count; i++) {
+                // Goes from bottom to top, so that the columns of an expanded table never shift
+                // the rows of the tables still to be visited.
+                for (int i = count - 1; i >= 0; i--) {
                     DatabaseTableNode child = (DatabaseTableNode) treeModel.getChild(treeModel.getRoot(), i);
-                    if (child.getUserObject() == tableToExpand) {
+                    // A table without columns stays closed, so that expanding it requests them.
+                    boolean wasExpanded = child.getChildCount() > 0 && expandedTables.contains(child.getUserObject());
+                    if (wasExpanded || child.getUserObject() == tableToExpand) {
                         // The root occupies row 0
                         treeTable.expandRow(1 + i);
-                        break;
                     }
                 }
             }
 
             expansionListener.blocked = false;
+        }
+
+        /**
+         * The tables whose rows are currently expanded, compared by identity.
+         */
+        private Set<Object> getExpandedTables() {
+            Set<Object> result = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (int row = 0; row < treeTable.getRowCount(); row++) {
+                if (treeTable.isExpanded(row)) {
+                    Object node = treeTable.getPathForRow(row).getLastPathComponent();
+                    if (node instanceof DatabaseTableNode) {
+                        result.add(((DatabaseTableNode) node).getUserObject());
+                    }
+                }
+            }
+            return result;
         }
     }
 
